When a demon calls devil hunters on a player, the procedure rolls two or three hunters, but each hunter gets exactly one random column near the player. If that column has a roof, a block in the way or no sky light, that hunter is simply lost. Near trees, buildings or caves the player often gets fewer hunters than rolled, or none, and the called-hunters cooldown still starts. A failed column should be replaced by a new random one. There should be a bounded number of tries per hunter, so the rolled count is usually reached without looping for ever.

Today each branch of the spawn roll runs a fixed loop: two passes when srnum is above 40, three passes otherwise. Each pass picks SpawningPosX and SpawningPosZ as the player's position plus a random offset from -20 to 20. It reads the MOTION_BLOCKING_NO_LEAVES heightmap and then tests three things. The block at the heightmap height must be air, the block two above it must be air, and sky light at the spawn spot must be above _my, which is 0. Only if all three pass does it spawn a DEVIL_HUNTER. A failed test just ends that pass, and the loop index moves on anyway. The existing comments say this openly: a failed spot uses up one of the tries, so fewer hunters may appear.

The cause is that the loop counter does two jobs. It counts columns looked at, and it also stands for hunters wanted. Those only match when every column is usable, which is the unusual case anywhere the terrain is not flat open ground. The roll that picks between two and three hunters means very little if the outcome is decided by which columns happen to fail. The called-hunters effect is applied afterwards whether or not anything spawned. So a player can get the 2000-tick cooldown with zero hunters, just because both random columns fell under a roof.

I want the loop to count hunters placed and columns tried separately. The hunter count should move only when a column passes the test. Columns tried should be capped by a budget, so a player standing somewhere with no usable column nearby, such as deep under a mountain or in the Overworld at night under cover, still ends the loop quickly.

One option is to wrap the existing body in a second, inner attempt loop per hunter that breaks on success. That works, but it pushes every line of the long condition and spawn call one level deeper and adds a labelled or flagged break. A simpler shape fits the current code well. The for header can declare both index0 and a _tries counter, with the condition index0 < 2 && _tries < 2 * MAX_SPAWN_ATTEMPTS. _tries increments on every pass and index0 increments only inside the success block. The body stays as it is, apart from one new statement after the spawn call. The three-hunter branch gets the same shape with index1, 3 and 3 * MAX_SPAWN_ATTEMPTS.

That makes the budget shared across the group rather than strictly per hunter. I think that is the better behaviour. If the first hunter lands on its first column, the later hunters get the spare tries. The total work is still bounded by hunters times the per-hunter budget. I set MAX_SPAWN_ATTEMPTS to 4 as a private static final constant at the top of the class, so the worst case is 8 columns for two hunters and 12 for three. Each try is a few heightmap and block-state reads, and the procedure only runs when a demon meets a player outside the cooldown, so this cost is negligible.

There is a question of what counts as a success. The spawn only happens when world is a ServerLevel, and the spawn call itself may still decline to create the mob. I count a column as a placed hunter as soon as it passes the placement test, so the increment sits right after the ServerLevel-guarded spawn statement, inside the block of the sky-light condition. If I counted only on an actual entity returned, a level where spawning is refused for some other reason would burn the whole budget on valid columns for nothing. It would also change the meaning of the loop beyond what is asked. The comment next to the increment says this plainly.

Since the if around the spawn has no braces, the new increment has to sit at the same indentation as that if, after its single statement. That puts it inside the enclosing block of the placement condition. The increment then runs exactly when the three tests pass, whether or not world is a ServerLevel.

Everything else stays as it is. The demon tag check, the advancement grant, the Overworld and csm_race gates, the srnum roll and its 40 threshold are untouched. So are the offset range, the placement tests and the effect application with its 2000 ticks, amplifier 0, ambient flag and hidden particles. The effect is still applied even if no hunter spawned, which now only happens when the whole budget fails. The comment above the effect stays true as written.

A few comments become false and have to change. The class header says a column that fails is skipped, not retried. The comment inside the two-hunter loop says a failed spot uses up one of the tries, so fewer hunters may appear. The three-hunter comment talks of three tries instead of two. I rewrite them to describe the budget, and I add a short comment on the new for header explaining what index0 and _tries each count.

Here is an example. The roll gives srnum 55, so two hunters are wanted. The first column lands under a tree canopy where the block at heightmap height is not air, and the second is clear. Today that gives one hunter: pass one fails, pass two spawns, and the loop ends because index0 reached 2. With the new loop, pass one fails with _tries going to 1 and index0 staying 0. Pass two spawns and index0 becomes 1. Pass three picks a new column, and if it passes, index0 becomes 2 and the loop stops after three columns. In a second case the player stands in a sealed room with srnum 10. Today three columns are tried and nothing spawns. After the change, up to 12 columns are tried before giving up, and then the effect is applied as before.

A test should check that the loop stops as soon as the rolled count is reached. Two passing columns in a row must give exactly two spawns and no further heightmap lookups. It should check that a mix of failing and passing columns still reaches the rolled count while inside the budget. When every column fails, the loop should stop after exactly 8 or 12 tries and the called-hunters effect should still be applied. It is also worth confirming that on a non-server LevelAccessor the loop still ends after the first usable columns rather than spinning through the budget, since the count advances there too.

@@ -4,8 +4,9 @@
  * effect, which stops repeat calls while it lasts. Before spawning, it completes every remaining
  * criterion of the chainsawman:demon advancement for a server player. Spawning only happens in the
  * Overworld for a player whose csm_race is 0. Each try picks a random column near the player and
- * tests it against the heightmap, air blocks and sky light; a column that fails is skipped, not
- * retried.
+ * tests it against the heightmap, air blocks and sky light; a column that fails is replaced by a
+ * fresh column, up to a fixed number of tries per hunter, so the rolled count is only missed when
+ * every try in that budget fails.
  */
 package net.mivevex.chainsawman.procedures;
 
@@ -35,6 +36,10 @@
 import net.mivevex.chainsawman.network.ChainsawmanModVariables;
 
 public class DevilHunterSpawning1Procedure {
+	// How many columns may be tried for each hunter in the rolled count. The budget is shared by
+	// the whole group, so a hunter placed on its first try leaves spare tries for the others.
+	private static final int MAX_SPAWN_ATTEMPTS = 4;
+
 	/**
 	 * Both entities must be non-null. entity is the player who may receive hunters, and
 	 * sourceentity is the one whose type is checked against the demon tag.
@@ -84,7 +89,10 @@
 									// _my is fixed at 0, so the sky-light test only asks for some
 									// sky light at the spawn spot.
 									int _my = 0;
-									for (int index0 = 0; index0 < 2; index0++) {
+									// index0 counts hunters placed and _tries counts columns
+									// looked at. The loop ends once two spots are found or the
+									// shared budget of tries runs out.
+									for (int index0 = 0, _tries = 0; index0 < 2 && _tries < 2 * MAX_SPAWN_ATTEMPTS; _tries++) {
 										// Offsets from -20 to 20 inclusive cover a 41 by 41 block
 										// square around the player. For example, player X 100.5
 										// with offset -20 gives 80.5.
@@ -95,8 +103,10 @@
 										SpawningPosY = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) SpawningPosX, (int) SpawningPosZ) + 1;
 										// A spot is used only if the block at the heightmap height
 										// and the block two above it are both air, and the sky
-										// light at the spawn spot is above 0. A failed spot still
-										// uses up one of the tries, so fewer hunters may appear.
+										// light at the spawn spot is above 0. A failed spot uses up
+										// one try from the budget and a new column is picked on the
+										// next pass, so fewer hunters appear only when the budget
+										// runs out.
 										if ((world.getBlockState(
 												BlockPos.containing(SpawningPosX, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) SpawningPosX, (int) SpawningPosZ), SpawningPosZ)))
 														.getBlock() == Blocks.AIR
@@ -109,6 +119,9 @@
 														.spawn(_level,
 																BlockPos.containing(SpawningPosX, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) SpawningPosX, (int) SpawningPosZ) + 1, SpawningPosZ),
 																MobSpawnType.MOB_SUMMONED);
+											// A usable spot counts as one hunter placed, even if
+											// the spawn call itself does not create the mob.
+											index0++;
 										}
 									}
 								}
@@ -120,9 +133,9 @@
 							} else {
 								{
 									int _my = 0;
-									// Same placement rules as the two-hunter branch, with three
-									// tries instead of two.
-									for (int index1 = 0; index1 < 3; index1++) {
+									// Same placement rules and per-hunter budget as the two-hunter
+									// branch, aiming for three hunters instead of two.
+									for (int index1 = 0, _tries = 0; index1 < 3 && _tries < 3 * MAX_SPAWN_ATTEMPTS; _tries++) {
 										SpawningPosX = entity.getX() + Mth.nextInt(RandomSource.create(), -20, 20);
 										SpawningPosZ = entity.getZ() + Mth.nextInt(RandomSource.create(), -20, 20);
 										SpawningPosY = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) SpawningPosX, (int) SpawningPosZ) + 1;
@@ -136,6 +149,7 @@
 														.spawn(_level,
 																BlockPos.containing(SpawningPosX, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) SpawningPosX, (int) SpawningPosZ) + 1, SpawningPosZ),
 																MobSpawnType.MOB_SUMMONED);
+											index1++;
 										}
 									}
 								}
